The teacher list screen has several dead ends. When the server sends back an empty teacher list, the screen is just blank, with no hint that the user simply has no teachers yet. When the server answers with a non-zero result code, or a body that cannot be parsed, and nothing is on screen, nothing happens: no rows and no retry. Once the list is loaded it never refreshes, even if the user comes back to the screen long after the 60-second cache lifetime. The screen should say clearly when there are no teachers. It should offer retry whenever nothing could be shown. It should quietly refresh a stale list when the user returns.

The screen does three things. It reads the cached "teachers" plus user id entry. It decides from the cache file's age whether to POST for a fresh list. It pushes whatever rows it got through addTeachers into the adapter. The cache path is handled well. The parts around it are thin, and the gaps show up in what the user sees rather than in crashes.

The first gap is the empty result. addTeachers clears the list, adds one ChatGroup per entry in "contacts" and calls adapter.setResults. If the server answers with a detail object whose "contacts" array is empty, the loop runs zero times and the adapter gets an empty list. The user sees a blank ListView under the title "我的老师" or "Ta的老师". A blank list looks the same whether the data has not arrived yet or there truly are no teachers, so the user has no way to tell. I want a plain centred message, worded to match the title: "你还没有老师" for the user's own page and "Ta还没有老师" otherwise. It should replace the list whenever a load finishes with zero rows.

I could use ListView.setEmptyView, but the ListView shows its empty view whenever the adapter is empty. That includes the moment before the first response arrives, so a user with teachers would briefly be told they have none. I would rather toggle visibility myself from addTeachers, which is the one place every row set passes through, cached or fresh. I create the TextView in onCreate and insert it into the list's parent right after the list, with MATCH_PARENT layout params. It starts GONE. After each setResults the list and the message swap visibility depending on teachers.isEmpty(). Because the message is only revealed after a real load, the loading phase is unaffected.

The second gap is the non-zero result code. The comment in onSuccess says it outright: "A non-zero result code is ignored: no rows change and no retry view appears." When a stale cache is on screen, keeping the rows is right. When nothing is on screen, though, the user is stuck, because the retry view only comes from onFailure. The same happens when the result code is 0 but the body has no "detail" or "contacts": the exception is swallowed and the screen stays empty. In both cases I want the same rule onFailure already follows: show retry only if nothing is displayed.

onFailure currently keys that decision on fromCache alone. That flag is only meaningful for the most recent loadTeachers call. Once I add refreshes that do not go through loadTeachers, a list that came from the server has fromCache false. A failed background refresh would then throw the retry view over perfectly good rows. So I track a second fact: whether addTeachers has ever handed rows to the adapter on this screen. I set it right after setResults, so it covers both the cache path and server responses. I also set it when the list is empty, since the empty message is then a real state worth keeping. A small helper shows retry only when neither fromCache nor that flag is set. onFailure, the non-zero branch and the parse-failure catch all call it, so the three paths cannot drift apart. fromCache stays as it is. It is still set in loadTeachers and still part of the check.

The third gap is staleness after the first load. The 60-second rule only runs inside loadTeachers, and that only runs from onCreate and from the retry button. If the user opens a teacher's detail and comes back ten minutes later, the list is whatever it was ten minutes ago. I add an onResume that compares the time of the last successful load with the same expiry and, if it is older, starts a background refresh. To do that I record a load time. On the cache path it is cacheFile.lastModified(), because that is how old the rows on screen really are. On a successful server response it is System.currentTimeMillis(). The 60000L literal moves into a constant so the first-load check and the resume check share one number.

Some examples make this concrete. A list loaded at time t, with the user returning 90000 ms later: 90000 > 60000, so a refresh starts with state 1 because rows are showing, and the rows stay visible meanwhile. Returning after 30000 ms does nothing. A cache file written 75000 ms before the screen opens still behaves exactly as the existing comment describes. The cached rows appear, state becomes 1 and a request goes out. lastLoadTime is the file's timestamp, but the request in flight keeps onResume from starting a second one.

That in-flight guard matters because onResume also runs right after onCreate. The test builds the activity through Robolectric's setup(), which drives create, start and resume in a row. Without a guard, a stale-cache start would fire two POSTs. I keep a loading flag that requestTeachers sets and that both onSuccess and onFailure clear first thing. onResume refreshes only when nothing is loading and lastLoadTime is greater than zero. The zero check also means a screen that never loaded anything does not hammer the server on each resume. That case already has the retry view, which is the user's explicit way back in.

The refresh itself sets needCacheWrite to true before requesting, so a successful answer overwrites the cache entry just as a stale-cache refresh does today. Without that, a refresh after a fresh-cache start would fetch new rows but leave the old cache file in place, and the next screen would show the old data. The request state is 1 when rows are already shown and 2 otherwise, matching the meaning loadTeachers documents for those values.

I considered forcing a reload through loadTeachers(false) from onResume instead. It re-reads the cache and resets fromCache and needCacheWrite. Within 60 seconds of the file it would redraw the same rows for nothing. After that it would repaint from the cache before asking the server, so rows could flicker back to older data than what is on screen. A direct request that only replaces rows on success avoids both problems.

Edge cases come next. A cached entry whose "contacts" array is missing throws before teachers.clear(), so the flag that rows are showing stays false, fromCache stays false and a failed fetch still shows retry, as before. A parse that fails partway through the loop never reaches setResults, so the flag is not set for half a list either. An empty cached list now shows the message immediately instead of a blank list. A non-zero answer during a background refresh leaves the current rows and their visibility untouched, and the stale time stays. The next resume simply tries again.

Callers do not change. StudentDetailActivity still starts this screen with the same extras, and the retry button still calls loadTeachers(true). The cache key and the stored JSON shape are unchanged, so saved entries from before still load. The header comment and the onSuccess comment both need rewording, because their descriptions of the non-zero case and of when a fetch happens would otherwise be false.

A test should pin several behaviours. A response with an empty "contacts" array hides the list and shows the message matching isself. A non-zero result code with no cache shows retry, while the same code with cached rows leaves them visible. setup() on a stale cache issues exactly one request. Pausing and resuming after the expiry issues a refresh, and resuming within it does not.

@@ -4,7 +4,10 @@
  * missing, unreadable or more than 60 seconds old. Cached and server rows both go through
  * addTeachers, which refills the shared teachers list and hands it to the adapter. needCacheWrite
  * links loadTeachers to onSuccess: a successful response is written back only while that flag is
- * set. Tapping a row opens TeacherDetailActivity in list mode.
+ * set. A load that yields no rows replaces the list with a short message. When nothing is on screen,
+ * a failed request, an error result code or an unreadable response shows the retry view. Returning
+ * to the screen after the list has aged past the cache lifetime refreshes it in the background.
+ * Tapping a row opens TeacherDetailActivity in list mode.
  */
 package com.ixraren.jixue.activity;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,8 @@
 public class TeacherListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int REQUEST_CODE_DEFAULT = 0;
+	// 缓存有效期，超过后重新请求服务器
+	private static final long CACHE_EXPIRE_MS = 60000L;
 
 	private TextView titleView;
 	private ListView listView;
@@ -46,6 +53,12 @@
 	private boolean isSelf;
 	private boolean needCacheWrite;
 	private boolean fromCache;
+	// Set once addTeachers has handed rows (possibly none) to the adapter.
+	private boolean listShown;
+	private boolean loading;
+	// Age reference of the rows on screen: the cache file time or the server answer time.
+	private long lastLoadTime;
+	private TextView emptyView;
 
 	private ArrayList<ChatGroup> teachers;
 
@@ -69,7 +82,25 @@
 		adapter = new SearchResultAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 没有老师时显示的提示，加载完成前保持隐藏
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(isSelf ? "你还没有老师" : "Ta还没有老师");
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadTeachers(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时，如果列表已超过缓存有效期，则在后台刷新
+		if (!loading && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRE_MS) {
+			refreshTeachers();
+		}
 	}
 
 	private void loadTeachers(boolean withRetry) {
@@ -91,9 +122,10 @@
 				try {
 					parseCachedTeachers(data);
 					File cacheFile = new File(CacheUtils.getCachePath("teachers" + userId));
-					// For example, a file written 75000 ms ago exceeds 60000, so the cached rows
-					// stay visible while a refresh runs with state 1.
-					if (System.currentTimeMillis() - cacheFile.lastModified() > 60000L) {
+					lastLoadTime = cacheFile.lastModified();
+					// For example, a file written 75000 ms ago exceeds CACHE_EXPIRE_MS (60000), so
+					// the cached rows stay visible while a refresh runs with state 1.
+					if (System.currentTimeMillis() - lastLoadTime > CACHE_EXPIRE_MS) {
 						needCacheWrite = true;
 						state = 1;
 						fromCache = true;
@@ -114,8 +146,15 @@
 	}
 
 	private void requestTeachers(int requestCode, int state) {
+		loading = true;
 		new RequestTask(requestCode, ApiUrls.TEACHER_LIST, RequestTask.MODE_POST, this, state).executeTask(
 				"user_id", String.valueOf(userId));
+	}
+
+	// Background refresh of the list on screen; a successful answer always rewrites the cache.
+	private void refreshTeachers() {
+		needCacheWrite = true;
+		requestTeachers(REQUEST_CODE_DEFAULT, listShown ? 1 : 2);
 	}
 
 	@Override
@@ -133,7 +172,9 @@
 	@Override
 	public void onSuccess(Result result) {
 		super.onSuccess(result);
-		// A non-zero result code is ignored: no rows change and no retry view appears.
+		loading = false;
+		// A non-zero result code leaves the rows unchanged; the retry view appears only when
+		// nothing is showing.
 		if (result.data.resultCode == 0) {
 			switch (result.requestId) {
 			case REQUEST_CODE_DEFAULT: {
@@ -141,6 +182,7 @@
 					JSONObject response = new JSONObject(result.data.resultString);
 					JSONObject data = response.getJSONObject("detail");
 					addTeachers(data);
+					lastLoadTime = System.currentTimeMillis();
 					// The flag is cleared only after a write, so a retry after a failed fetch,
 					// which left the flag set, still caches its result.
 					if (needCacheWrite) {
@@ -151,21 +193,25 @@
 				} catch (Exception e) {
 					if (TupoApplication.isTestMode)
 						e.printStackTrace();
+					showRetryIfEmpty();
 				}
 				break;
 			}
 			}
+		} else if (result.requestId == REQUEST_CODE_DEFAULT) {
+			// 服务器返回错误码时保留已显示的列表，否则显示重试
+			showRetryIfEmpty();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, String errorMessage) {
 		super.onFailure(requestCode, errorCode, errorMessage);
+		loading = false;
 		switch (requestCode) {
 		case REQUEST_CODE_DEFAULT: {
-			// The retry view appears only when no cached list is showing.
-			if (!fromCache)
-				showRetry();
+			// The retry view appears only when no list is showing.
+			showRetryIfEmpty();
 			break;
 		}
 		}
@@ -187,6 +233,21 @@
 		}
 		// The same list instance is passed to the adapter each time.
 		adapter.setResults(teachers);
+		listShown = true;
+		updateEmptyView();
+	}
+
+	// 列表为空时隐藏列表并显示提示
+	private void updateEmptyView() {
+		boolean empty = teachers.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// 只有在界面上没有任何列表时才显示重试
+	private void showRetryIfEmpty() {
+		if (!fromCache && !listShown)
+			showRetry();
 	}
 
 	@Override
